Decoding a category list fails entirely when one nested SubCategory entry carries an array or object under "subCategory", because only plain values are accepted there. Such an entry should decode with an empty subCategory, so that a single oddly shaped entry cannot cost users every category. Plain values and null must decode as before.

The subCategory property is declared as String? and bound to the JSON key "subCategory" with nothing but @SerializedName, so Gson uses its built-in string adapter for it. That adapter accepts strings, numbers, booleans and null, but Gson throws a JsonSyntaxException when the value starts an array or an object. The exception is not confined to the field: it aborts the whole fromJson call, so the sibling entries are lost too. The key name itself suggests nested entries, so an empty array is probably the likeliest value to trigger this.

I want to keep the property a String?, because turning it into a list would change the type for everyone who reads it. SubPlanSelectionActivity receives SubCategory objects in onSubCategoryClick and SortComparator casts to the class, so the class should keep its present shape. A deserializer attached to this one property with @JsonAdapter fits best: it needs no registration on whichever Gson instance decodes the response, and it leaves the other string properties as strict as they are now. Keeping the raw JSON text of the array in the string would also avoid the exception, but a caller could then mistake that text for a real value. The empty string is already the constructor default, so it is the natural result for a value that this property cannot represent.

With "subCategory": [] the present declaration throws, while the new one gives "" and the remaining fields of the entry decode normally. With "subCategory": "news" both give "news". A number such as 5 still becomes "5" and true still becomes "true", because asString on a JSON primitive returns the same text. An explicit null still gives null, since @JsonAdapter is null-safe by default and Gson never passes null to the deserializer. Writing to JSON is unaffected, because only a deserializer is supplied and Gson falls back to its own adapter for output.

A test should decode a list in which one entry has an empty array, another has an object and a third has a plain string, and check that all three entries arrive with "", "" and the string. It should also pin the null, number and boolean cases. Support for a JsonDeserializer in @JsonAdapter requires Gson 2.7 or later, so the project's Gson version still has to be checked.

@@ -7,7 +7,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads subCategory as text. An array or object has no place in a plain string, so it is read as
+ * empty instead of failing the whole response. Gson handles null before calling this.
+ */
+internal class PlainSubCategoryDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        return if (json.isJsonPrimitive) json.asString else ""
+    }
+}
 
 class SubCategory(
     @SerializedName("categoryName") var categoryName: String? = "",
@@ -16,6 +35,7 @@
     @SerializedName("categoryDisplayOrder") var categoryDisplayOrder: Long = 0,
     @SerializedName("headerImage") var headerImage: String? = "",
     @SerializedName("categoryType") var categoryType: String? = "",
+    @JsonAdapter(PlainSubCategoryDeserializer::class)
     @SerializedName("subCategory") var subCategory: String? = "",
     @SerializedName("planType") var planType: String? = "",
     @SerializedName("menuType") var menuType: String? = "",
